Loading more than one recording with the same loader gives wrong results. Heart-rate counts and totals, display samples, filter and beat-detection history, package numbering and the analysis all carry over from the previous file. So averages, percentages and gap marks describe a blend of recordings. Loading also assumes one read returns the whole file, and it leaks the stream when reading fails. After any load, every result should describe only the file just loaded, read completely. A missing file should leave empty results rather than the previous recording's.

Right now every piece of per-recording state in this loader is set up once, in the field initialisers and the constructor, and nothing resets it. The fields are the five counters (normalhecount, fasterORslowercount, fastorslowcount, totalhr, foundheartcount), mDispDataList, mAvg, mCheckEcg, lastPackageNumber and thisPackageNumber, mAnalysis and the native handle. loadFile only reads bytes and hands them on. A second loadFile on the same instance therefore appends to the first file's numbers. getAvgHR, the three percentage getters, getAvgHrResult and getEcgDispDatas then report a mixture of two recordings.

Here is an example with the present lines. The first file yields 30 beats summing to 2250, and the second yields 20 beats at 110 each, summing to 2200. After the second load, getAvgHR returns 4450 / 50 = 89, and getAvgHrResult returns 0 (normal). The second recording alone should give 110 and result 2. All 20 of those beats fall in the 101 to 120 band, so getSlowOrFastHRPercent should be 100. It reports 20 * 100 / 50 = 40.

Package numbering has the same problem. lastPackageNumber keeps the last index of the first file, say 500. When the second file starts again at index 1, the check thisPackageNumber - lastPackageNumber == 1 fails, because 1 - 500 is not 1. The first batch of a perfectly contiguous recording is then marked reconnect. The comment in onGetEcgRespData already assumes that lastPackageNumber starts at 0, and that only holds for the first file.

The less obvious carry-over sits in the signal chain. mAvg does DC removal and averaging, so it keeps history from the end of the previous file. The first samples of the next file are filtered against the wrong baseline. mCheckEcg probably remembers where the last beat was, since FindHeart returns an interval in samples. If so, the first beat of the new file is measured from a beat in the old one, which gives one bogus rate that may well land inside the 30 to 250 window and be counted. The native side behind nativeaddr probably also buffers a partial packet, and perhaps its own package counter, across addBluetoothData calls.

The fix I want is a single private reset that loadFile runs before it does anything else. It zeroes the five counters and both package numbers and clears mDispDataList. Clearing is safe for callers, because getEcgDispDatas hands out a fresh array, and the EcgDispData objects a caller already holds are not touched. The reset also builds a new EcgAvg, a new CheckEcg and a new SegMgrSingletonAnalysis, the same way the field initialisers build them. For the native state it releases the current handle, if there is one, and obtains a new one from ini(), just as the constructor does.

I considered resetting only the counters, because that alone fixes the headline numbers. It would still leave the filter, the beat detector and the native parser state bleeding across files, and those change which beats get counted at all. Adding reset methods to EcgAvg or CheckEcg is not an option, because those classes live elsewhere and I should not assume they have one. Fresh instances are the only tool already used in the file to get a clean object.

Replacing mAnalysis rather than reusing it has a side benefit. A caller that kept the object from getAnalisysResult after an earlier load keeps that file's result, and it is not overwritten underneath them. The analyser's name suggests shared state, but the file creates it with new like any other object, so a fresh instance is probably independent. That still has to be checked against the class itself. I will note on getAnalisysResult that it returns the analyser for the most recently loaded file.

Re-creating the native handle adds a danger that does not exist today. releaseNativeMemory frees the handle but leaves nativeaddr non-zero. If a caller released the memory and then loaded another file, my reset would call release on an already freed handle. So releaseNativeMemory must set nativeaddr to 0 after releasing. The constructor comment already says 0 means no handle. With that in place, the reset releases only a live handle and then always obtains a new one.

A caller will notice one consequence. loadFile after releaseNativeMemory now works on a fresh handle, where before it passed a freed address to native code, and the caller must call releaseNativeMemory again when done. The first loadFile on a new loader also releases the handle the constructor made and makes another. That is a little wasteful but harmless, and simpler than tracking whether anything was ever loaded.

The reset runs at the top of loadFile, before the existence check. A missing path therefore leaves the loader empty: getAvgHR returns 0, getAvgHrResult returns 1, and getEcgDispDatas returns an empty array. Today the previous recording's figures stay in place, so a caller would read an old result as if it belonged to the path it just passed. I count that as part of the fix and will say so in the task.

The reading itself is the second part of the same goal. stream.read(buffer) is a single call, and FileInputStream is allowed to return fewer bytes than requested. The present code ignores the return value and passes buffer.length to addBluetoothData. Say a 4096-byte file returns 2048 on the first read. The native parser then receives 2048 real bytes followed by 2048 zeros, which it will probably decode as garbage packets, possibly with odd package indexes that set reconnect marks. Also, if read throws, stream.close() is skipped and the descriptor leaks.

So I will read in a loop until the buffer is full or read returns a negative count, and pass the number of bytes actually read. If the file shrinks between length() and reading, only the real bytes go on. The stream closes in a finally block, with its own IOException caught and printed in the file's existing style. The analysis still runs only after addBluetoothData returns, so the existing comment about it stays true. Exceptions still skip the analysis, as they do now.

Empty files need a check. The buffer has length 0, the loop never runs, addBluetoothData gets length 0, and analisysData passes an empty array, exactly as today for an empty file.

A test should load two synthetic recordings in sequence on one loader and check that the getters after the second load equal those from a fresh loader given only the second file. That includes the reconnect flag on the first batch. A second test should call loadFile on a missing path after a successful load and expect zero beats and an empty display array. A third should load a file through a stream that returns short reads and check that the full byte count reaches the native call. The last should call releaseNativeMemory, then loadFile, then releaseNativeMemory again, and confirm that no handle is freed twice.

@@ -6,6 +6,12 @@
  * normal band and two abnormal bands, and marks beats and package gaps in the display list. After
  * the file is passed on, analisysData gives all listed samples to the segment analyser.
  * releaseNativeMemory frees the native state behind the handle.
+ *
+ * Every call to loadFile first discards what the previous file left behind: the heart-rate
+ * counters, the display samples, the package numbering, the filter and beat-detection history,
+ * the analysis result and the native handle, which is released and obtained again. The getters
+ * therefore always describe only the file most recently passed to loadFile, and after a path that
+ * does not exist they describe an empty recording.
  */
 package com.fennobex.comm.staticecg;
 
@@ -57,12 +63,15 @@
 
 	public StaticEcgFileLoader() {
 		// This handle is passed to every native call; releaseNativeMemory treats 0 as no handle.
+		// loadFile replaces it with a fresh one before each file.
 		nativeaddr = ini();
 	}
 
 	public void releaseNativeMemory() {
 		if (nativeaddr != 0) {
 			release(nativeaddr);
+			// Clearing the handle keeps the reset in loadFile from releasing it a second time.
+			nativeaddr = 0;
 		}
 	}
 
@@ -75,14 +84,26 @@
 	}
 
 	public void loadFile(String filepath) {
+		// Results from any earlier file are discarded first, even if this file cannot be read, so
+		// that the getters never report a previous recording as if it were this one.
+		resetState();
 		File file = new File(filepath);
 		if (file.exists()) {
+			FileInputStream stream = null;
 			try {
-				FileInputStream stream = new FileInputStream(file);
+				stream = new FileInputStream(file);
 				byte[] buffer = new byte[(int) file.length()];
-				stream.read(buffer);
-				addBluetoothData(buffer, buffer.length);
-				stream.close();
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends, and pass on only the bytes really read.
+				int total = 0;
+				while (total < buffer.length) {
+					int count = stream.read(buffer, total, buffer.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				addBluetoothData(buffer, total);
 				// The analysis runs only after the whole file has been passed to the native side,
 				// on whatever samples mDispDataList holds at that point.
 				analisysData();
@@ -90,8 +111,46 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
+	}
+
+	private void resetState() {
+		normalhecount = 0;
+		fasterORslowercount = 0;
+		fastorslowcount = 0;
+		totalhr = 0;
+		foundheartcount = 0;
+
+		// Package numbering starts again, so the first batch of a new file is judged on its own
+		// index and not against the last index of the previous file.
+		lastPackageNumber = 0;
+		thisPackageNumber = 0;
+
+		mDispDataList.clear();
+
+		// The filter and the beat detector keep history between samples; fresh instances stop the
+		// end of one recording from shaping the first samples and the first beat of the next.
+		mAvg = new EcgAvg();
+		mCheckEcg = new CheckEcg();
+
+		// A new analyser per file leaves a result already handed out by getAnalisysResult intact.
+		mAnalysis = new SegMgrSingletonAnalysis();
+
+		// The native side buffers data between calls, so it gets a fresh handle as well.
+		if (nativeaddr != 0) {
+			release(nativeaddr);
+			nativeaddr = 0;
+		}
+		nativeaddr = ini();
 	}
 
 	private void analisysData() {
@@ -103,6 +162,7 @@
 	}
 
 	public SegMgrSingletonAnalysis getAnalisysResult() {
+		// This is the analyser for the most recently loaded file; each loadFile creates a new one.
 		return mAnalysis;
 	}
 
@@ -175,7 +235,7 @@
 		thisPackageNumber = packageIndex;
 		// Only an index exactly one above the previous one clears reconnect on the last sample of
 		// the batch; a jump or a repeat sets it, and so does a first batch whose index is not 1,
-		// since lastPackageNumber starts at 0.
+		// since lastPackageNumber starts at 0 for every loaded file.
 		if (thisPackageNumber - lastPackageNumber == 1) {
 			mDispDataList.get(mDispDataList.size() - 1).reconnect = false;
 		} else {
